The password bottom sheet always reports a request code of 0 and no extra info to its listener, even though the listener methods take both. A screen that asks for the password for more than one reason, or that wants to carry some context through to the answer, has no way to tell from the callback which request is being answered. It must keep that state itself. Callers should be able to give the sheet a request code and a bundle of extra info when building it, and get them back on both confirm and cancel. Callers that set neither should keep seeing 0 and null.

The listener interface already has `requestCode` and `extraInfo` as the first two parameters of both `performPositiveAction` and `performNegativeAction`. In `build()`, though, the two click handlers call them with the literals `0` and `null`. The Listener javadoc even says that from this builder the values are always 0 and null. So the parameters exist only in form. A listener shared by two sheets cannot tell which one was confirmed. A caller that wants to know, on confirm, what the password was asked for has to keep that in its own fields, alongside the listener.

The fix that fits this file is two more chained setters on `Builder`, following the same shape as `message`, `positiveButton`, `negativeButton` and `listener`. Each one assigns a field and returns `this`. The new fields are `requestCode`, an int that defaults to 0, and `extraInfo`, a `Bundle` that defaults to null. Those defaults are exactly what the handlers pass today, so a caller that never touches the new setters sees no difference. The profile screen builds the sheet with a listener and no code, so it keeps receiving 0 and null.

I could have read `requestCode` and `extraInfo` straight from the builder fields inside the lambdas, the way `listener` is read. I prefer to copy them into final locals inside `build()` before the click listeners are attached. Telling sheets apart is the whole point of the change, and a natural pattern is to keep one builder and call `requestCode(1).build()` and later `requestCode(2).build()`. If the lambdas read the fields at tap time, the first sheet would report 2. With the values captured when the sheet is built, each sheet keeps its own. The `listener` field stays as it is, still read at tap time as its comment says. Changing when the listener is read is not part of this task.

The bundle is handed back as the same instance the caller gave, not a copy. That matches how `message` and the button labels are held. It also lets a caller put things in the bundle after building if it wants to. I note in the field's comment that it is passed as given, so nobody assumes it is frozen at build time. Only the int is effectively fixed.

Both paths have to change together. Confirm passes `code, extras, password, dialog`. Cancel still dismisses first and then passes `code, extras`. The order of dismissal and notification on the negative side stays as it is, and so does the empty-password check. When the trimmed password is empty, the sheet still sets the error on `etPassword` and does not call the listener at all, so the request code never reaches a listener on that path.

Two comments become wrong or incomplete. The Listener javadoc claims 0 and null are always passed. I rewrite it to say the values are those set on the builder, 0 and null unless set, and I add a short note on `performNegativeAction` saying it gets the same pair. The header comment lists what the Builder collects, and I extend that list to include the optional request code and extra info.

As an example, take a builder with `requestCode(7)` and a bundle holding a key "reason". Today, tapping confirm with "secret" calls `performPositiveAction(0, null, "secret", dialog)`, and tapping cancel calls `performNegativeAction(0, null)`. After the change they call `performPositiveAction(7, bundle, "secret", dialog)` and `performNegativeAction(7, bundle)`. A builder with only a listener, like the existing caller, still produces `(0, null, "secret", dialog)` and `(0, null)`.

A test should build a sheet with a code and a bundle and check that both buttons deliver that code and that very bundle instance. It should check that a sheet built without them delivers 0 and null. It should build two sheets from one builder with different codes and check that each reports its own. It should also confirm that a blank password such as "   " still shows the error and calls nothing.

@@ -1,5 +1,6 @@
 /*
- * A Builder collects the message, the button labels and the listener through chained calls.
+ * A Builder collects the message, the button labels, the listener and, optionally, a request code
+ * and extra info handed back to the listener, through chained calls.
  * build() inflates the sheet, fills its texts and wires both buttons to the listener, but does not
  * show it.
  */
@@ -22,11 +23,13 @@
 public class EnterPasswordDialog {
     public interface Listener {
         /**
-         * From this builder, requestCode is always 0 and extraInfo null. The dialog is passed so
-         * the listener chooses when to dismiss it, for example after the password is checked.
+         * requestCode and extraInfo are those set on the builder, 0 and null unless set, so one
+         * listener can tell several sheets apart. The dialog is passed so the listener chooses
+         * when to dismiss it, for example after the password is checked.
          */
         void performPositiveAction(int requestCode, Bundle extraInfo, String password, BottomSheetDialog optionsDialog);
 
+        /** Receives the same requestCode and extraInfo as performPositiveAction. */
         void performNegativeAction(int requestCode, Bundle extraInfo);
     }
 
@@ -38,6 +41,12 @@
          * throws.
          */
         private Listener listener;
+        /**
+         * Handed back unchanged to both listener methods, so a listener shared by several sheets
+         * can tell which one answered. The bundle is passed as given, not copied.
+         */
+        private int requestCode;
+        private Bundle extraInfo;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -63,6 +72,16 @@
             return this;
         }
 
+        public Builder requestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        public Builder extraInfo(Bundle extraInfo) {
+            this.extraInfo = extraInfo;
+            return this;
+        }
+
         public BottomSheetDialog build() {
             final BottomSheetDialog dialog = new BottomSheetDialog(activity);
             dialog.setContentView(R.layout.dialog_enter_password);
@@ -72,6 +91,10 @@
             Button btnNegative = dialog.findViewById(R.id.btnNegative);
             btnPositive.setText(positiveButton);
             btnNegative.setText(negativeButton);
+            // Taken now, so a builder reused for another sheet with other values leaves this
+            // sheet's values alone.
+            final int code = requestCode;
+            final Bundle extras = extraInfo;
             btnPositive.setOnClickListener(view -> {
                 String password = etPassword.getText().toString();
                 // Trimming is only for this check, so "   " is refused while " ab " is passed on
@@ -79,13 +102,13 @@
                 if (password.trim().isEmpty()) {
                     etPassword.setError(message);
                 } else {
-                    listener.performPositiveAction(0, null, password, dialog);
+                    listener.performPositiveAction(code, extras, password, dialog);
                 }
             });
             // Dismisses before notifying, so the listener sees a closed sheet.
             btnNegative.setOnClickListener(view -> {
                 dialog.dismiss();
-                listener.performNegativeAction(0, null);
+                listener.performNegativeAction(code, extras);
             });
             // The caller shows the returned dialog.
             return dialog;
